The decision about which activity a push opens under the push-move settings is written out twice, once for the single-intent launch and once for the stacked one. The two copies match today, but nothing keeps them matching, and a rule changed in only one would make the two kinds of push launch behave differently. The link extra names and the "activity not found" warning text are repeated in the same way. Please state each of these once. This is a pure cleanup: the chosen intents, flags, log messages, exceptions and public method signatures must all stay as they are.

The core of this is the block that turns the push-move settings into a launch intent. It appears in full in both createLaunchIntents and createLaunchIntent: read the two link extras, ask whether the push-move activity is enabled, look at the configured class name, check that it is registered, and log whichever outcome applies. The only difference I find between the two copies is that the first carries comments and the second does not.

That is a poor arrangement for a rule with this many outcomes. The Javadoc of createLaunchIntent says it makes the same decision as createLaunchIntents, so the equality is a promise, yet it is kept only by two people-maintained copies. Someone who adjusts when the custom activity applies has to know to do it twice, and the uncommented copy gives no hint about why the link extras matter.

The rule itself has five outcomes. Disabled means a log line and no launch intent. Enabled with a blank class name means the default intent from LaunchIntentUtils. Enabled with an unregistered class means a log line and no launch intent. Enabled with a registered class and both links empty means an explicit intent for that class. Enabled with a registered class and any link present means no launch intent and, notably, no log line at all.

I want that in one private method, resolvePushMoveIntent, which returns the launch intent or null. Both public methods already hold the result in a local called launchIntent and follow it with a null check, so null is the natural way to say that only the deep-link intent should start. Each of them then needs a single call in place of the block, and the null handling below it stays as it is.

The tempting shortcut is to have createLaunchIntent call createLaunchIntents and take the first element. It would be shorter, but it ties the single-intent method to the order of an array that exists for startActivities, and it routes one public method through another that a subclass could override. A private method that answers only the shared question avoids both, and leaves each public method to decide what it does with the answer.

Inside the shared method I prefer early returns to the present nesting. Today the custom-activity case sits four conditions deep, and the log for an unregistered class comes after it, away from the test it belongs to. With guards, each outcome sits beside its condition and its message. The order of the questions stays the same: enabled, class name, blank, registered, links. So the settings and the activity lookup are consulted in the same sequence and only when they are today.

One detail deserves care. Both copies read deep_link and url_link from extras before anything else, which means a null bundle throws at once, even when the push-move activity is disabled. It would look tidier to read the extras only where they are compared, but then a null bundle would pass quietly through the disabled case. That is a change of behaviour, so I keep both reads at the top of the shared method.

The default launch intent needs the same attention. Whatever LaunchIntentUtils.createLaunchIntent returns is assigned to launchIntent today, and if that were ever null the later null check would choose the deep-link intent. Returning the value directly gives the callers the same thing to test, so I do not need to know whether null can really come back from there.

The extra names are the second repetition. The literals deep_link and url_link are spelled out in execute and again in each copy of the rule. Merging the copies still leaves two spellings of each, and a typo in one would not fail to compile; it would simply read as a missing link. Two private constants settle that. I keep them private because nothing outside needs them for this, and the strings themselves stay exactly as they are since they name keys in the incoming bundle.

The third is the warning for a URI that nothing can open. Two branches of execute build the same string from URI_ACTION_ACTIVITY_NOT_FOUND and the uri, under a local named nonUrlProtocol that does not describe it. A small private method returning the text replaces both. I stop at the text and do not wrap the logging call, because one branch passes the caught exception and the other has none. Folding them together would mean handing a null throwable to ZalvitraLog.warn, and whether that logs identically would have to be checked first.

Take a concrete case: the push-move activity is enabled, the class name is com.example.InboxActivity and is registered, and the extras hold deep_link set to shop://item/7. Under the present code the class name is not blank, hasActivity is true, TextUtils.isEmpty(deepLink) is false, so launchIntent stays null and nothing is logged. Under the new code the blank and registration guards are passed, the link guard sees a non-empty deepLink and returns null, again without a message. The null check in either public method then sees the same value as before.

Now drop the links from that bundle. Today both isEmpty tests are true, the custom-activity message is logged, and launchIntent becomes an explicit intent for com.example.InboxActivity with FLAG_ACTIVITY_NEW_TASK and the extras. Afterwards the link guard is not taken and the same message is followed by the same intent. For the warning, a uri of shop://item/7 is formatted into the same resource with String.valueOf either way, and a null uri still becomes the text null.

The comments have to follow the code. The present one about a blank class name speaks of placing the default intent beneath the deep link, which is only right for the stacked case, so in shared code it should just say which intent is selected. The one about links says launchIntent stays null, which no longer fits a method that returns. As for the rest of the program, the push notification code builds the launcher either from a URI with extras or from a prebuilt intent and then calls execute, so constructors and public signatures stay untouched and those calls compile as they do now.

A test worth having would run both public methods over the same settings and extras and compare them: disabled, blank class name, unregistered class, registered with no links, registered with only deep_link, and registered with only url_link. In each case the single intent should match the launch intent chosen for the stacked form, or be the deep-link intent with NEW_TASK when there is none. I would add a null bundle with the push-move activity disabled, expecting the exception to remain, since that is the case a later tidy-up is most likely to alter by accident.

@@ -31,6 +31,10 @@
 
 public class UriActionLauncher {
     public static final String TAG = ZalvitraLog.getTag(UriActionLauncher.class);
+    // Keys of the link values in the extras of a push or message.
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+    private static final String EXTRA_URL_LINK = "url_link";
+
     /**
      * Selects which branch execute() takes; only the Intent constructor can set it, and the URI
      * constructor leaves it false.
@@ -83,8 +87,8 @@
             }
 
             ZalvitraLog.debug(TAG, context.getString(R.string.URI_ACTION_EXECUTE, String.valueOf(launchType), String.valueOf(uri), String.valueOf(extras)));
-            String deepLink = extras.getString("deep_link");
-            String urlLink = extras.getString("url_link");
+            String deepLink = extras.getString(EXTRA_DEEP_LINK);
+            String urlLink = extras.getString(EXTRA_URL_LINK);
 
             // Branch order sets priority: a non-empty deep_link wins, and url_link is used only
             // when deep_link is null. An empty-string deep_link or no link at all falls through to
@@ -100,8 +104,7 @@
                         Intent[] intents = createLaunchIntents(context, extras, intent, notificationConfig);
                         context.startActivities(intents);
                     } catch (ActivityNotFoundException ex) {
-                        String nonUrlProtocol = context.getString(R.string.URI_ACTION_ACTIVITY_NOT_FOUND, String.valueOf(uri));
-                        ZalvitraLog.warn(TAG, nonUrlProtocol, ex);
+                        ZalvitraLog.warn(TAG, activityNotFoundMessage(context), ex);
                     }
                 }
             } else if (deepLink == null && urlLink != null && !urlLink.isEmpty()) {
@@ -132,8 +135,7 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 } else {
-                    String nonUrlProtocol = context.getString(R.string.URI_ACTION_ACTIVITY_NOT_FOUND, String.valueOf(uri));
-                    ZalvitraLog.warn(TAG, nonUrlProtocol);
+                    ZalvitraLog.warn(TAG, activityNotFoundMessage(context));
                 }
             }
         } else {
@@ -154,6 +156,13 @@
     }
 
     /**
+     * Builds the warning text for a launcher uri that no activity can open.
+     */
+    private String activityNotFoundMessage(Context context) {
+        return context.getString(R.string.URI_ACTION_ACTIVITY_NOT_FOUND, String.valueOf(uri));
+    }
+
+    /**
      * With at most one handler no package is set, so the system decides the target.
      */
     public Intent buildViewIntent(Context context, Uri uri, Bundle extras) {
@@ -189,35 +198,7 @@
      * push-move settings in notificationConfig.
      */
     public Intent[] createLaunchIntents(Context context, Bundle extras, Intent deepLinkIntent, NotificationConfig notificationConfig) {
-        Intent launchIntent = null;
-        String deepLink = extras.getString("deep_link");
-        String urlLink = extras.getString("url_link");
-
-        if (notificationConfig.isPushMoveActivityEnabled()) {
-            String pushMoveActivityClassName = notificationConfig.getPushMoveActivityClassName();
-            // A blank class name puts the app's default launch intent from LaunchIntentUtils
-            // beneath the deep link.
-            if (AppUtils.isBlank(pushMoveActivityClassName)) {
-                ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                launchIntent = LaunchIntentUtils.createLaunchIntent(context, extras);
-            } else {
-                if (LaunchIntentUtils.hasActivity(context, pushMoveActivityClassName)) {
-                    // The custom activity is used only when both deep_link and url_link are empty;
-                    // otherwise, or when the class is not registered, launchIntent stays null.
-                    if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(urlLink)) {
-                        ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, pushMoveActivityClassName));
-                        launchIntent = new Intent()
-                                .setClassName(context, pushMoveActivityClassName)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtras(extras);
-                    }
-                } else {
-                    ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, pushMoveActivityClassName));
-                }
-            }
-        } else {
-            ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
-        }
+        Intent launchIntent = resolvePushMoveIntent(context, extras, notificationConfig);
 
         if (launchIntent == null) {
             // setFlags replaces any flags already on deepLinkIntent rather than adding to them.
@@ -229,35 +210,49 @@
     }
 
     /**
+     * Applies the push-move settings shared by createLaunchIntents and createLaunchIntent. Returns
+     * the launch activity's intent, or null when only the deep-link intent should be started.
+     */
+    private Intent resolvePushMoveIntent(Context context, Bundle extras, NotificationConfig notificationConfig) {
+        // Read before any setting is consulted, so extras must be non-null in every case.
+        String deepLink = extras.getString(EXTRA_DEEP_LINK);
+        String urlLink = extras.getString(EXTRA_URL_LINK);
+
+        if (!notificationConfig.isPushMoveActivityEnabled()) {
+            ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
+            return null;
+        }
+
+        String pushMoveActivityClassName = notificationConfig.getPushMoveActivityClassName();
+        // A blank class name selects the app's default launch intent from LaunchIntentUtils.
+        if (AppUtils.isBlank(pushMoveActivityClassName)) {
+            ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
+            return LaunchIntentUtils.createLaunchIntent(context, extras);
+        }
+
+        if (!LaunchIntentUtils.hasActivity(context, pushMoveActivityClassName)) {
+            ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, pushMoveActivityClassName));
+            return null;
+        }
+
+        // The custom activity is used only when both deep_link and url_link are empty.
+        if (!TextUtils.isEmpty(deepLink) || !TextUtils.isEmpty(urlLink)) {
+            return null;
+        }
+
+        ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, pushMoveActivityClassName));
+        return new Intent()
+                .setClassName(context, pushMoveActivityClassName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(extras);
+    }
+
+    /**
      * Makes the same decision as createLaunchIntents but returns one intent: the chosen launch
      * activity, otherwise deepLinkIntent with NEW_TASK.
      */
     public Intent createLaunchIntent(Context context, Bundle extras, Intent deepLinkIntent, NotificationConfig notificationConfig) {
-        Intent launchIntent = null;
-        String deepLink = extras.getString("deep_link");
-        String urlLink = extras.getString("url_link");
-
-        if (notificationConfig.isPushMoveActivityEnabled()) {
-            String pushMoveActivityClassName = notificationConfig.getPushMoveActivityClassName();
-            if (AppUtils.isBlank(pushMoveActivityClassName)) {
-                ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                launchIntent = LaunchIntentUtils.createLaunchIntent(context, extras);
-            } else {
-                if (LaunchIntentUtils.hasActivity(context, pushMoveActivityClassName)) {
-                    if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(urlLink)) {
-                        ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, pushMoveActivityClassName));
-                        launchIntent = new Intent()
-                                .setClassName(context, pushMoveActivityClassName)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtras(extras);
-                    }
-                } else {
-                    ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, pushMoveActivityClassName));
-                }
-            }
-        } else {
-            ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
-        }
+        Intent launchIntent = resolvePushMoveIntent(context, extras, notificationConfig);
 
         if (launchIntent == null) {
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
